Radial vertices are always drawn on the half circle to the right of the central vertex. When the central vertex sits near the right end of the path, or when the right side is crowded with other path vertices, the rings overlap them and the starting layout is hard to read. Users want to be able to ask for the rings to open to the left of the central vertex instead, as an exact mirror image. Existing code that creates the initializer with only a path builder must keep producing the current right-hand layout.

In the radial branch of `transform`, the ring radius comes from the shell, and the shell comes from how similar the vertex is to the central vertex. The angle comes from `normRank`, the vertex's rank within its ring's similarity band, through `theta = (1-normRank)*Math.PI + 3*Math.PI/2`. That maps rank 0 to 5π/2, rank 0.5 to 2π and rank 1 to 3π/2, so every ring sweeps only the right half circle. The polar point is then shifted by the central vertex's own position. Nothing in the class lets a caller choose another side. The direction is fixed inside that one formula.

Path vertices are laid out left to right at `225 + index * nodeXSpaceFactor`, so vertices after the central one on the path share the right-hand space with the rings. Being able to mirror the arc is the smallest change that gives users a way around that. It is a property of how this initializer places radial vertices, not of the path builder, so it belongs here.

I add a nested public enum `RadialSide` with `RIGHT` and `LEFT`, and a field holding the chosen side. Callers have to name the value, so an enum reads better at the call site than a bare boolean. It also leaves room for another arc later without changing the signature. The existing `LayoutInitializer(PathBuilder pb)` constructor delegates to a new two-argument constructor with `RadialSide.RIGHT`. Because of that, `PBLayout`'s `new LayoutInitializer(pb)` and the size check in the test get exactly what they get today. I also add a getter and a setter, so a layout that already holds an initializer can flip the side before it resets. Passing null to the setter or constructor falls back to `RIGHT` rather than leaving the field null.

The mirrored angle should keep each vertex's height and only swap the sign of its horizontal offset. Reflecting across the vertical axis means replacing θ by π − θ. Applied to the current formula that gives `normRank*π − 3π/2`, which is the same angle as `normRank*π + π/2`. So for `LEFT` I use `theta = normRank*Math.PI + Math.PI/2`: rank 0 lands at π/2, rank 0.5 at π and rank 1 at 3π/2. With x = r·cos θ and y = r·sin θ, the right formula gives cos θ = sin(normRank·π) and sin θ = cos(normRank·π). The left formula gives cos θ = −sin(normRank·π) and the same sine. The ordering by rank along the ring therefore stays the same, and the arc just opens the other way.

I considered adding a full-circle option as well. The ranks probably span the closed interval from 0 to 1, though, and then rank 0 and rank 1 would land on the same point of a full circle. Avoiding that would need knowledge of how `normalizedRankInRadial` spaces its values, which this class does not control. Left and right mirrors have no such collision, so I keep the enum to those two.

Here is a worked example. Take a vertex with similarity 0.87 to the central vertex. With the default thresholds the existing comment gives shell 2 and radius 80. Suppose its normalized rank is 0.25. Under the present lines θ = 0.75π + 1.5π = 2.25π, which gives an offset of about (56.6, 56.6) from the central vertex. With `LEFT`, θ = 0.25π + 0.5π = 0.75π, which gives about (−56.6, 56.6), the same height on the opposite side. A rank-0.5 vertex at shell 1 with radius 40 moves from (40, 0) to (−40, 0) relative to the central vertex.

The list and path branches do not change. The central vertex's position, which the radial branch adds to the polar point, also does not change, so the recursion and its termination condition are unaffected. `getSize` computes the height only from path offsets and takes the width from the path builder, so it stays the same. That keeps the test's expected height of 306 valid. With `LEFT` the rings can reach to the left of the central vertex. Path vertices start at x = 225, so an outer ring around an early central vertex could reach toward the left edge. That is no worse than the right-hand rings already reaching past later path vertices, and it is the user's choice.

Comments have to follow the code. The header comment says radial vertices lie on rings around the central vertex. I extend it to say that the half circle is on the right by default and can be mirrored to the left. The comment above `theta` describes only the right-hand sweep, so it becomes a description of both cases with their angles at ranks 0, 0.5 and 1.

A test should check three things. First, an initializer built with only a path builder places a radial vertex exactly where one built with `RadialSide.RIGHT` does. Second, for the same vertex, `LEFT` gives the same y coordinate and an x coordinate mirrored about the central vertex's x. Third, non-radial vertices get identical positions under both sides. The existing height check should keep passing untouched.

The field style follows the class: the field is declared with a tab like `pb`, and constructors and methods keep the four-space indentation already used for them. No new imports are needed, since the enum is nested and the angle code uses only `Math`.

@@ -1,7 +1,8 @@
 /*
  * Computes initial screen positions for NSG vertices from a PathBuilder. Path vertices sit on a
  * row, list vertices stack in a column between the two list anchors, and radial vertices lie on
- * rings around the central vertex. transform recurses: radial and list positions are built from
+ * half rings around the central vertex, to its right by default or mirrored to its left when
+ * RadialSide.LEFT is chosen. transform recurses: radial and list positions are built from
  * the positions of the central vertex and the list anchors, so it ends only if those anchors are
  * not themselves radial or list vertices. getSize gives the canvas size.
  */
@@ -18,10 +19,41 @@
 import org.apache.commons.collections15.Transformer;
 
 public class LayoutInitializer implements Transformer<NSG.NSGVertex, Point2D>{
+	/**
+	 * Side of the central vertex on which the half rings of radial vertices are drawn.
+	 */
+	public enum RadialSide {
+		/** Half circle to the right of the central vertex (the default). */
+		RIGHT,
+		/** Half circle to the left of the central vertex, the mirror image of RIGHT. */
+		LEFT
+	}
+
 	private PathBuilder pb;
+	private RadialSide radialSide;
 
     public LayoutInitializer(PathBuilder pb) {
+        this(pb, RadialSide.RIGHT);
+    }
+
+    /**
+     * Creates an initializer that draws radial vertices on the given side of the central
+     * vertex. A null side means RadialSide.RIGHT.
+     */
+    public LayoutInitializer(PathBuilder pb, RadialSide radialSide) {
         this.pb = pb;
+        setRadialSide(radialSide);
+    }
+
+    public RadialSide getRadialSide() {
+        return radialSide;
+    }
+
+    /**
+     * Chooses the side on which radial vertices are placed. A null side means RadialSide.RIGHT.
+     */
+    public void setRadialSide(RadialSide radialSide) {
+        this.radialSide = radialSide == null ? RadialSide.RIGHT : radialSide;
     }
     
     /**
@@ -57,9 +89,15 @@
             double normRank = 
                     pb.normalizedRankInRadial(v, LayoutConstants.shellThresholds[shell-1],
                             shell==1?1.1:LayoutConstants.shellThresholds[shell-2]);
-            // Rank 0 gives 5π/2 and rank 1 gives 3π/2, so the ring's vertices sweep the half
-            // circle to the right of the central vertex, with rank 0.5 at 2π.
-            double theta = (1-normRank)*Math.PI + 3*Math.PI/2;
+            // RIGHT: rank 0 gives 5π/2 and rank 1 gives 3π/2, so the ring's vertices sweep the
+            // half circle to the right of the central vertex, with rank 0.5 at 2π.
+            // LEFT mirrors this: rank 0 gives π/2, rank 1 gives 3π/2 and rank 0.5 gives π, so
+            // each vertex keeps its height and only moves to the other side.
+            double theta;
+            if (radialSide == RadialSide.LEFT)
+                theta = normRank*Math.PI + Math.PI/2;
+            else
+                theta = (1-normRank)*Math.PI + 3*Math.PI/2;
             Point2D point = PolarPoint.polarToCartesian(theta, radius);
             // Polar coordinates are relative to the origin, so the central vertex's position is
             // added to centre the ring on it.
